On the profile completion screen, the user can pick a sex, a city or hobbies, choose a photo, or type a nickname before their profile has finished loading. The same happens if the load failed and is retried through submit. When the profile then arrives, those picks are lost. The screen resets to the server's values, and the submitted profile carries the server's sex, city and hobbies rather than what the user chose. Choices made before the load completes should survive it: shown on screen and sent on submit. A sex the server has locked should still win over an earlier pick.

Right now every pick on this screen is written to two places. It goes into a local field (sex, city or tags), and into data only when data is not null. The sex popup callback says this openly: updataUser reads sex from data, so the pick is only sent if the profile had already loaded. The city and label results behave the same way. They set the field, and they copy into this.data only inside an `if (this.data != null)` check.

The problem sits in the success branch of loadUserInfo. It assigns data = t.data and then fills every view from the server values without looking at any of those fields. tvSex, ivHeader, etName, tvAddress and tvLove are all overwritten. Picks made while data was null never reach data, and the views stop showing them. The submit checks make this worse, because they pass on either the local field or the loaded value. A user with a pending city therefore passes "请选择城市" while data still holds the server city, and that city is what updataUser sends.

Here is a concrete case. The user picks the city 杭州 before the profile arrives, and the server city is 北京. Today city is "杭州" and tvAddress shows 杭州. Then the load lands: tvAddress switches to 北京, data.getCity() is 北京, the city check passes because city is non-empty, and 北京 is posted. Sex behaves the same way. Suppose the user picks 男 (1) early, and the server returns sex 0 with isGender 0. The field sex is 1, but tvSex is reset to 女 and 0 is sent. After the change, the first case shows and sends 杭州, and the second shows 男 and sends 1.

I want one small routine that runs right after data is assigned. It does the job the direct view updates do today, except that for each value it prefers a pending pick over the server value. A pending sex is written into data with setSex. A pending city goes in with setCity, and pending tags go in with setHobbyIds. For each of these, the matching view is filled from data only when nothing is pending. The rule for telling "pending" apart from "nothing" is the same one the submit checks already use: sex != -1, and non-empty city, tags or photoUri. That keeps validation and merging consistent.

One alternative is to queue the picks and replay them later, or to refuse picks until data exists. The code already keeps the picks in fields, so merging them at load time is the smallest step. Refusing picks would make the retry path through submit feel broken. Another option is to keep a copy of the server profile and compare against it. That adds state and gains nothing here, because data is only ever loaded on entry or on the submit retry.

Some edge cases need care. The sex lock comes first: the popup is suppressed when data.getIsGender() is 1. A pick made before the load has therefore bypassed that lock. When the loaded profile says the sex is locked, I drop the pending pick by resetting sex to -1 and showing the server value. The "any value other than 1 shows as 女" rule stays as it is. Hobbies need the same treatment: the label screen sets tvLove to the returned names. When tags are pending I leave tvLove alone rather than replacing it with getHobbyNames, so the user keeps seeing the names they chose.

Two inputs are not stored in data at pick time. For the photo, if photoUri is set, the user's local image stays in ivHeader. The server avatar is only displayed when no photo is pending. Submit already uploads photoUri and replaces the avatar, so nothing else changes there. For the nickname, I only write the server nickname into etName when the field is empty or whitespace. That matches updataUser, which treats whitespace-only text as blank. The nickname field is still updated either way.

The account cache is refreshed with t.data, which is the same object as data. So the merged picks reach the AccountManger copy, just as picks made after the load already do today through the data setters. I keep that block as it is and in the same position.

Several comments become false and need mending. The sex popup comment should say that a pick made before the load is copied in when the profile arrives. The city and label result comments need the same. The fields city and tags get a short note that they are kept on purpose while data is null. The comment in updataUser, saying every parameter comes from data, stays true.

A Robolectric test already builds the activity with setup(). A test should pin down three things. First, with city and sex set before a successful load, data.getCity() and data.getSex() hold the picks, and tvAddress and tvSex show them. Second, with isGender 1, the pending sex is discarded. Third, with nothing pending, the views show exactly the server values as before.

@@ -67,6 +67,10 @@
     private UserInfo.UserVoBean data;
     private String avatar;
     private String nickname;
+    /**
+     * Hobby ids and city picked on this screen. They are kept even while data is null, so that
+     * loadUserInfo can copy them into the profile once it arrives.
+     */
     private String tags;
     private String city;
     /**
@@ -144,8 +148,8 @@
                         } else {
                             tvSex.setText("女");
                         }
-                        // updataUser reads sex from data, so the pick is only sent if the profile
-                        // had already loaded.
+                        // updataUser reads sex from data. If the profile has not loaded yet,
+                        // loadUserInfo copies this pick in once it arrives.
                         if (data != null) {
                             data.setSex(isSex);
                         }
@@ -249,15 +253,9 @@
                 if (t.isSucc()) {
                     data = t.data;
                     avatar = data.getAvatar();
-                    // Any value other than 1, including -1, shows as 女.
-                    tvSex.setText(data.getSex() == 1 ? "男" : "女");
-                    // The stored avatar is a path that AppConfig.getImageUrl turns into a loadable
-                    // URL.
-                    ImageLoaderUtils.display(CompleteInfoActivity.this, ivHeader, AppConfig.getImageUrl(avatar));
-                    nickname = data.getNickname();
-                    etName.setText(nickname);
-                    tvAddress.setText(data.getCity());
-                    tvLove.setText(data.getHobbyNames());
+                    // Picks made before the profile arrived are copied into data so updataUser
+                    // sends them, and the views keep showing them instead of the server values.
+                    mergePendingPicks();
 
                     // The cached account info gets the fresh profile so other screens reading
                     // AccountManger see it.
@@ -276,6 +274,43 @@
 
 
 
+
+    /**
+     * 合并资料加载前的选择
+     * Fills the views from data, but keeps any sex, photo, nickname, city or hobbies the user
+     * already picked on this screen and writes those picks into data.
+     */
+    private void mergePendingPicks() {
+        // A sex locked by the server (isGender 1) wins over an earlier pick, which is dropped.
+        if (sex != -1 && data.getIsGender() == 1) {
+            sex = -1;
+        }
+        if (sex != -1) {
+            data.setSex(sex);
+        }
+        // Any value other than 1, including -1, shows as 女.
+        tvSex.setText(data.getSex() == 1 ? "男" : "女");
+        // The stored avatar is a path that AppConfig.getImageUrl turns into a loadable URL. A
+        // photo chosen earlier stays on screen; submit uploads it and replaces the avatar.
+        if (StringUtils.isEmpty(photoUri)) {
+            ImageLoaderUtils.display(this, ivHeader, AppConfig.getImageUrl(avatar));
+        }
+        nickname = data.getNickname();
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            etName.setText(nickname);
+        }
+        if (StringUtils.isEmpty(city)) {
+            tvAddress.setText(data.getCity());
+        } else {
+            data.setCity(city);
+        }
+        // Pending tags keep the names the label screen already put into tvLove.
+        if (StringUtils.isEmpty(tags)) {
+            tvLove.setText(data.getHobbyNames());
+        } else {
+            data.setHobbyIds(tags);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,7 +323,8 @@
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The label screen returns ids in "tags" and display names in "tagsName". Only the
-                // ids are sent, and only the names are shown.
+                // ids are sent, and only the names are shown. Without data yet, the ids wait in
+                // tags until loadUserInfo copies them in.
                 tags = data.getStringExtra("tags");
                 if (this.data != null) {
                     this.data.setHobbyIds(tags);
@@ -299,7 +335,7 @@
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The city goes into the field for validation and into data for sending, when data
-                // exists.
+                // exists; otherwise loadUserInfo copies it in once the profile loads.
                 city = data.getStringExtra("city");
                 if (this.data != null) {
                     this.data.setCity(city);
